The mapper that builds the salary interface parameters from a candidate salary application fails quietly or unclearly when its input is incomplete. A missing bill or person record ends in a bare NullPointerException. A bill without an id still yields the uuid "3&0". A bill with no adjustment reason, or a salary row without a standard salary item or currency, is sent on with blank values, and the failure only shows up later on the interface side.

Incomplete input should be rejected at once, with a message that names the bill, the person, the row and the missing field, so the sync task can report something useful.

Today `transformToMap` trusts its two arguments completely. The first thing it reads is `applyDyn.getLong("id")`. If the bill is null, that throws a NullPointerException with no hint about which side was missing. `personDyn` is used a few lines further down, so a null person fails the same way. The sync task calls the method once for each bill and person pair, and a bare NPE from deep inside the mapper tells whoever reads the log almost nothing.

The more important gap is the data that gets through without any error. The uuid is built as "3&" plus the bill id. For a bill that was never saved, `getLong("id")` returns 0, so the interface receives "3&0" together with a business id of 0. In the same way, `getLong("salaryadjrsn.id")` probably returns 0 when the bill has no adjustment reason, and that 0 is copied into every row map. The row loop takes `standarditem.id` and `currency.id` with plain `get`, so a row with no salary item or no currency produces a map whose keys hold null. None of these inputs can describe a real salary record. The receiving interface will either reject them far from their source or, worse, store them.

I want the mapper to reject these inputs where it has all the context at hand: the bill number, the person id and the row position. I would rather not leave this to the caller. The caller would have to repeat the knowledge of which paths the mapper reads, and that knowledge already lives here.

I check the arguments at the top of the method and throw IllegalArgumentException, because a null bill or person is a programming or calling error. The zero bill id is checked right after it is read and before the uuid is built, with the same exception type. The missing reason and the missing row references are different. They are data problems in a bill that otherwise exists, so I use IllegalStateException and put the bill number in the message. The reason is only checked once it is known that salary rows exist. A bill with no `persetsalrec` rows still returns early without `decadj_data` and never reads the reason, so its behaviour does not change.

For the rows, I keep a 1-based counter next to the for-each loop and check each row before its map is created and added to `itemParaList`. The check goes through a small private helper that takes the property name. That way the standard salary item and the currency share one message format, and no comment about the shared list or the shared `personParaMap` becomes false. I deliberately leave amount, grade, rank and the row dates alone. Whether those may be blank depends on the salary rule and frequency, and that is probably decided on the interface side. Enforcing them here could reject valid bills.

Two examples. Take a bill with id 1001, bill number "A-01", an adjustment reason set, and one row whose currency is empty, for person 2002. Today the result holds one row map with "currency" set to null, and the mapper returns normally. With the new checks, the call throws IllegalStateException: "Salary row 1 of candidate person 2002 on application bill A-01 has no currency; it cannot be sent to the salary interface." Now take an unsaved bill with id 0. Today it produces uuid "3&0" and bussinessid 0. With the checks, it throws IllegalArgumentException that names the bill number.

Callers will notice that the method can now throw these two exception types for incomplete input, where it used to return a map. Complete bills produce exactly the same map as before, in the same key order. The sync task probably already catches exceptions per bill and records a failure, and that is worth confirming so that one bad bill does not stop the batch.

Tests should cover these cases. Null bill and null person each throw IllegalArgumentException. A bill with id 0 is rejected before the uuid is built. A bill with rows but no reason is rejected. A second row that lacks a standard salary item is reported as row 2, while the first row passes. A bill without rows and without a reason still returns a map with no `decadj_data`.

@@ -25,11 +25,22 @@
      * 组装薪酬福利接口需要的参数
      */
     public static Map<String, Object> transformToMap(DynamicObject applyDyn, DynamicObject personDyn) {
+        if (applyDyn == null) {
+            throw new IllegalArgumentException("Cannot build salary interface parameters: the application bill is null.");
+        }
+        if (personDyn == null) {
+            throw new IllegalArgumentException("Cannot build salary interface parameters for application bill "
+                    + applyDyn.getString("billno") + ": the candidate person record is null.");
+        }
         // A linked map keeps keys in the order they are put. The expected size only sets the
         // starting capacity, so more than 16 entries still fit.
         Map<String, Object> data = Maps.newLinkedHashMapWithExpectedSize(16);
         // 申请单id
         long applyId = applyDyn.getLong("id");
+        if (applyId == 0L) {
+            throw new IllegalArgumentException("Application bill " + applyDyn.getString("billno")
+                    + " has no id, so no uuid can be built for the salary interface.");
+        }
         // The uuid is the literal prefix "3&" joined to the bill id; for example, id 1001 gives
         // "3&1001".
         data.put("uuid", "3&" + applyId);
@@ -181,8 +192,19 @@
         data.put("decadj_data", itemParaList);
         // 调薪原因
         long salaryAdjRsn = applyDyn.getLong("salaryadjrsn.id");
+        String billNo = applyDyn.getString("billno");
+        String personId = personDyn.getString("id");
+        if (salaryAdjRsn == 0L) {
+            throw new IllegalStateException("Application bill " + billNo
+                    + " has no salary adjustment reason; it is required for the salary rows of candidate person "
+                    + personId + ".");
+        }
         // The adjustment reason is read once from the bill, and every row gets the same value.
+        int rowNo = 0;
         for (DynamicObject itemDyn : itemDyns) {
+            rowNo++;
+            checkRequiredItemRef(itemDyn, "standarditem", rowNo, billNo, personId);
+            checkRequiredItemRef(itemDyn, "currency", rowNo, billNo, personId);
             Map<String, Object> itemParaMap = Maps.newLinkedHashMapWithExpectedSize(50);
             // Each row map is added to the list before it is filled, which works because the list
             // holds the reference.
@@ -246,4 +268,16 @@
         return data;
     }
 
+    /**
+     * 校验定薪明细的必填基础资料，缺失时给出带申请单与人员信息的错误提示
+     */
+    private static void checkRequiredItemRef(DynamicObject itemDyn, String propName, int rowNo, String billNo,
+                                             String personId) {
+        if (itemDyn.get(propName) == null) {
+            throw new IllegalStateException(String.format(
+                    "Salary row %d of candidate person %s on application bill %s has no %s; it cannot be sent to the salary interface.",
+                    rowNo, personId, billNo, propName));
+        }
+    }
+
 }
